The splash tests stop watching right after the hand-off to MainActivity. Nothing checks that more waiting adds no lines or second start, or that a recreated splash finishes itself after handing off. Both cases should be covered.

The first splash test idles the main looper in three 2-second steps. After each step it compares the text view with the next expected line set. After the last step it checks that MainActivity was started and the splash is finishing. Then the test ends. If the splash kept a timer running past "Starting App...", these tests would not notice. That timer might append a fourth line, repeat a line, or post the start of MainActivity again. A user would see this as a double home screen or text changing under them. The recreate test covers a second start caused by the destroyed instance. It does not check that the surviving instance actually finishes after its hand-off, which the first test does check for the normal path.

I want a separate test for the quiet period rather than extending the first loop. The first test is about the timed lines one by one and the back-press guard. Mixing extra idle steps into its loop would blur what each step asserts. The new test builds a fresh splash and idles five 2-second steps: three to finish the sequence and two more to give any stray callback a chance to run. It then asserts three things. The text is still exactly the three-line string. Exactly one MainActivity start was queued, shown by a second getNextStartedActivity returning null.

For the recreate test, I only add an isFinishing check on controller.get(). I also extend its comment so it stays accurate. No existing check is loosened.

Example: today, once ten seconds of looper time have passed, no test looks at the splash at all. With the new test, after ten seconds the text must be "Updating New Year Wishes...\nProcessing Data...\nStarting App...\n". Exactly one Intent must name MainActivity. The activity being finished does not destroy its views under Robolectric, so reading the text view afterwards is safe. The new test uses only imports the file already has.

@@ -53,11 +53,28 @@
     }
 
     @Test
+    public void splashStaysQuietAfterOpeningHome() {
+        splash activity = Robolectric.buildActivity(splash.class).setup().get();
+        TextView text = activity.findViewById(R.id.text_main_app);
+        // Three 2-second steps finish the sequence; two more must neither append a line nor
+        // start MainActivity a second time.
+        for (int step = 0; step < 5; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+
+        assertEquals("Updating New Year Wishes...\nProcessing Data...\nStarting App...\n",
+                text.getText().toString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void splashRecreatedDuringItsDelayOpensHomeOnce() {
         ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
         // recreate destroys the splash during its delay and builds a new instance. Four 2-second
-        // steps cover the whole sequence, and the second assertNull shows that only one start was
-        // queued.
+        // steps cover the whole sequence, the second assertNull shows that only one start was
+        // queued, and the recreated splash finishes itself after the hand-off.
         controller.recreate();
         for (int step = 0; step < 4; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -66,6 +83,7 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
